The common-problems page for the plan product prints all five questions and all five full answers at once, so readers have to scroll through every paragraph to find the one they care about. The page should work like a normal FAQ. Only the five question headings show at first, and tapping a heading shows or hides its answer. Which answers are open should survive the fragment being recreated, for example on rotation, so the reader does not lose their place. The question and answer texts, and the choice of product name, stay as they are.

Today onCreateView inflates the layout, looks up five heading views (safe, time, see, earnings, manage) and five answer views (safe_cotent, time_content, see_content, earnings_content, manage_content). It sets the heading texts from product_id and stores the product name in nameLogo. onViewCreated then fills each answer view with a paragraph built around nameLogo. Nothing ever touches visibility or click handling, so every answer is always on screen in full under its heading. That is why the page reads as one long wall of text. The fix belongs in this fragment because it is the only place that knows which heading goes with which answer.

The pairing is positional. Heading one is safe and its answer is safe_cotent, through to heading five, manage, and its answer, manage_content. I will keep that order in two small arrays built from the existing fields and use the same index for both. That way the toggling logic is written once instead of five times. A single boolean array of length five, expanded, holds whether each answer is open. Every entry is false by default, so a fresh page shows only the five questions.

I considered keeping the state in the views themselves, by reading getVisibility back when a heading is tapped. That breaks down across recreation. The views are rebuilt from the layout, which probably shows the answers as visible, and the state would be lost. A plain field that is written to the saved-instance Bundle is simpler. It also covers the case where the fragment instance outlives its view, for example on a back stack. There the field is still set when onCreateView and onViewCreated run again, and the answers come back in the state the reader left them.

The wiring goes into onCreateView right after the ten findViewById calls, before the product_id branch. First, if savedInstanceState carries a boolean array under the new key, it replaces expanded. Then each heading gets a View.OnClickListener that captures its index and calls a toggle helper. The helper flips expanded[index] and reapplies visibility to all five answers. Reapplying all five instead of just one keeps the views and the array from ever drifting apart, and it costs nothing with five views. Visibility uses View.GONE rather than INVISIBLE so collapsed answers take no space, which is the point of the change.

The first application of the state has to happen in onViewCreated, after the answer texts are set. That is the last point at which this fragment builds the page, and the answer views are certainly assigned by then. Clicks can only arrive once the view exists, so the toggle helper never runs against unassigned fields. onSaveInstanceState writes expanded into the outgoing Bundle under a private key. That key is new and only read back by this fragment, so no stored format that anything else depends on changes.

As a concrete case, take a page opened with product_id "3". Today the screen shows the heading "1、e计划安全吗" followed by its full paragraph, and so on for all five. With the new lines it shows the five e计划 headings only. Tapping "3、投资e计划的标的物是否看得到？" sets expanded[2] to true, and see_content becomes VISIBLE with the same paragraph as before. Tapping it again sets it back to false and hides it. If the device is rotated while that answer is open, the Bundle holds {false, false, true, false, false}, and the recreated page opens with only the third answer showing. With product_id "8" or "10" the behaviour is the same, only with the 自盈存Plus headings and texts.

An edge case is a Bundle that exists but lacks the key, for example when the fragment is first restored from state saved before this change. Then the array lookup returns null, and I keep the default all-collapsed array rather than assigning null. The arguments handling, the product_id comparison, the NullPointerException the existing comment warns about, and newInstance are all left alone. RegularInvestTailFragment holds this fragment as recordFrogment and creates it through the same API, so it keeps compiling and gets the same texts. The only difference it sees is the collapsed start. The header comment at the top of the class describes what onCreateView and onViewCreated do, so it needs a sentence about the collapsed answers and the saved state to stay accurate.

No new imports are needed. View and TextView are already imported, View.OnClickListener and the visibility constants live on View, and Bundle already offers putBooleanArray and getBooleanArray. The fragment probably extends the support Fragment through BaseFragment, which provides onSaveInstanceState to override, and I call super first as the file does in onViewCreated.

A test should pin down four things. After creation all five answers are GONE and all five headings are visible. Clicking a heading makes exactly its own answer VISIBLE, and clicking it a second time hides it again. The Bundle produced by onSaveInstanceState contains the array, and recreating the fragment from that Bundle restores the same visible answers. It should also check that the answer texts still embed the name picked from product_id, so the toggling has not disturbed the existing text setup.

@@ -4,6 +4,8 @@
  * onCreateView reads them, finds the ten text views, sets the question headings and stores the
  * chosen name in nameLogo. onViewCreated runs after onCreateView returns and fills the answer
  * paragraphs from nameLogo.
+ * Answers start collapsed; tapping a question heading shows or hides its answer, and which
+ * answers are open is kept in the saved instance state across recreation.
  */
 package com.zentatix.fragment;
 
@@ -20,6 +22,9 @@
     private TextView safe_cotent, time_content, see_content, earnings_content, manage_content;
     private String bidIdPlan, product_id;
     private String nameLogo;
+    private static final String KEY_EXPANDED = "expandedAnswers";
+    // One entry per question, in heading order; true while that answer is shown.
+    private boolean[] expanded = new boolean[5];
     private View view;
     private TextView safe, time, see, earnings, manage;
 
@@ -38,6 +43,19 @@
         see = (TextView) view.findViewById(R.id.see);
         earnings = (TextView) view.findViewById(R.id.earnings);
         manage = (TextView) view.findViewById(R.id.manage);
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(KEY_EXPANDED) != null) {
+            expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        }
+        TextView[] headings = {safe, time, see, earnings, manage};
+        for (int i = 0; i < headings.length; i++) {
+            final int index = i;
+            headings[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(index);
+                }
+            });
+        }
         // Arguments must be present, as newInstance sets them; without product_id the equals call
         // below throws a NullPointerException.
         product_id = getArguments().getString("product_id");
@@ -60,6 +78,24 @@
         return view;
     }
 
+    private void toggleAnswer(int index) {
+        expanded[index] = !expanded[index];
+        applyAnswerVisibility();
+    }
+
+    private void applyAnswerVisibility() {
+        TextView[] answers = {safe_cotent, time_content, see_content, earnings_content, manage_content};
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
     public static EPlanCommonProblemsFragment newInstance(String bidIdPlan, String product_id) {
         EPlanCommonProblemsFragment fragment = new EPlanCommonProblemsFragment();
         Bundle args = new Bundle();
@@ -79,6 +115,7 @@
         see_content.setText("　　"+nameLogo+"严格按照，先有标的后产生计划的原则。在计划满额后，立即对接相应的标的。并且用户可以在后台看到相对应的具体标的物。");
         earnings_content.setText("　　"+nameLogo+"所投标的，严格按照日期，按时返还本金和利息到投资人账户。中途不会做任何再投资。");
         manage_content.setText("　　"+nameLogo+"所投标的不收取管理费。");
+        applyAnswerVisibility();
     }
 
 }
